Item views are only registered by the one-time APK scan, and it only looks at classes under two hard-coded package prefixes. An item view from any other package, or one the scan cannot reach (for instance when the APK cannot be opened, as can happen in unit tests), can never be registered. The registry then returns no class and a span size of 0 for its type. I want a way to register item views explicitly at startup, either from their RvItem annotation or with an explicit type and span count. The grid totals must stay correct when a new registration arrives.

Today the only way a view type gets into viewMap is init, which runs exactly once from the private constructor. It opens a DexFile on the package code path and walks every entry. It skips any class name that contains neither "com.belraren.xcy" nor "com.zaldanex.allclass". For each remaining BaseRvItemView subclass with an RvItem annotation, it puts a ViewInfo built from rvItem.id() and rvItem.spanCount(). If opening the APK throws, the exception is printed and viewMap stays empty. Nothing else in the class ever writes to viewMap.

That leaves two real gaps. First, a library or feature module whose item views live in some other package cannot take part at all, because the prefix filter drops them by name before they are even loaded. Second, when the DexFile route fails, there is no fallback. The test setup only calls setContext with an application context, so under a JVM test runner the scan probably finds nothing. For an unregistered type, getViewClass returns null, getSpanSize returns 0 and getViewType returns Integer.MIN_VALUE + 1. The adapter turns a view type into a class through getViewClass, so a null there means it cannot build the item at all.

What I want is an explicit registration path on the instance. One form takes just the class and reads its RvItem annotation the same way the scan does. The other form takes a view type, a class and a span count, for classes that are not annotated or that need a different id. Callers would reach them as RvViewManager.getInstance().register(...). That triggers the scan first, so it needs setContext beforehand, exactly as every other call does now. A manual registration therefore always runs after the scan and, like the scan's own duplicates, replaces whatever was under that id. I will say so in init's comment.

The part that makes this more than a put into viewMap is the caching. getSpanCounts computes spanCount once. It starts from DensityUtils.getScreenWidth(context) and folds in getLCM with every registered spanCount, and from then on the non-zero field short-circuits. getSpanSize caches every computed share in spanSizeMap. Both caches were safe only because viewMap never changed after construction. Once registration exists, a new type with a span count that does not already divide the total has to change the total. Every cached span size was a share of the old total, so each one becomes wrong too.

So registration has to reset spanCount to 0 and clear spanSizeMap, if it exists, so that both are derived again on the next call. I considered updating the total incrementally, as getLCM of the old total and the new span count, and rescaling the cached sizes. But spanPercent entries are truncated to int, so rescaling would not give the same numbers as a fresh computation. Resetting is simpler and gives exactly what a scan-time registration would have produced. I put the reset in one private helper that both register forms go through.

A concrete example: a 1080-pixel-wide screen with registered span counts 1, 2 and 4 gives a total of 1080, and a type with spanCount 2 gets 540. With the present code, a view with spanCount 7 outside the two prefixes simply does not exist. getSpanSize returns 0 for it, and the total stays 1080. After registering it, the total becomes getLCM(1080, 7) = 7560. The spanCount-2 type then gets 3780 and the new type gets 1080. Without the reset, the total would stay at the cached 1080, and the new type would get 1080 / 7 truncated to 154, which does not divide it evenly.

There is a timing caveat I should state rather than paper over. RecyclerViewSupport hands getSpanCounts to the grid layout manager when it builds the grid. A grid built before a registration keeps the old total, while getSpanSize would start answering against the new one. Registration is meant for startup, next to setContext and the first getInstance, before any list is built. The method comment will say that, and the class header will mention the new path.

Validation: the span count is used as a divisor in getSpanSize and as the smaller operand of a modulo in getGCD. A zero would throw ArithmeticException much later and far from the cause. A negative one would give nonsense shares. So the three-argument form rejects anything below 1 with an IllegalArgumentException naming the value. It also rejects a null class, because the adapter would get that null back from getViewClass and fail when building the view. The one-argument form throws IllegalArgumentException when the class carries no RvItem annotation, since there is no id to register under. Throwing is right here, unlike the print-and-continue in init. These are direct calls whose mistakes the caller can fix, not best-effort scanning of thousands of unrelated classes.

I leave init's own behaviour alone. It still writes viewMap directly without validation, and spanCount is 0 and spanSizeMap null during construction anyway, so it needs no reset. Changing what the scan accepts would alter which types exist for current callers, and nothing asks for that.

ViewInfo is built with the same two-argument constructor init already uses, so a manually registered type probably has a spanPercent of 0. getSpanSize then takes the division branch for it, just like a scanned type. Annotations are read through the typed getAnnotation on a Class<? extends BaseRvItemView>, so no cast is needed and no new import comes in. RvItem and BaseRvItemView are already in this package.

Comments that become false need mending. The spanSizeMap field says entries and the computed spanCount stay for the life of the process, and the spanCount field says 0 only means not yet computed. getSpanCounts starts with "Computed once". Each of these now has to mention the reset on registration. The getSpanSize comment already explains that an unregistered type is not cached and is looked up again. I extend it to say that this is why a type registered later is picked up.

Nothing existing changes for current callers. getViewClass, getViewType, getSpanSize and getSpanCounts keep their signatures and, without any registration call, their results. The adapter's full-span check and the base item view's span lookup read the same values. The chat test's getViewType comparisons are untouched.

A test should pin down several things. Registering an annotated class outside the prefixes makes getViewClass and getViewType round-trip for its id. Registering a span count of 7 on top of an already computed total changes getSpanCounts to the LCM, and refreshes a previously cached getSpanSize. Re-registering an existing id replaces its class. A span count of 0, a null class and an unannotated class each raise IllegalArgumentException and leave the map and totals as they were.

@@ -5,7 +5,8 @@
  * exception is caught and printed, and nothing is registered. getSpanCounts derives the grid's
  * total span count once, and getSpanSize caches each type's share of it; RecyclerViewSupport's
  * grid layout reads both. getViewClass and getViewType translate between types and classes in
- * either direction.
+ * either direction. Item views the scan cannot reach can be added with register at startup,
+ * which resets both span caches so they are derived again from the new set of types.
  */
 package com.zaldanex.allclass.lib_basecore.view.recyclerview;
 
@@ -31,11 +32,11 @@
     private final String TAG = RvViewManager.class.getSimpleName();
     /**
      * Created on first use and filled per view type; entries stay for the life of the process, as
-     * does a computed spanCount.
+     * does a computed spanCount, until a register call clears them.
      */
     private HashMap<Integer, Integer> spanSizeMap;
     /**
-     * 0 means the total has not been computed yet.
+     * 0 means the total has not been computed yet, or was reset by a register call.
      */
     private int spanCount = 0;
 
@@ -78,7 +79,8 @@
      * 得到spanCount
      */
     public int getSpanCounts() {
-        // Computed once: starts from the screen width given by DensityUtils and takes the LCM with
+        // Computed once, and again after a register call resets it: starts from the screen width
+        // given by DensityUtils and takes the LCM with
         // every registered spanCount, so each spanCount divides the result. A width of 1080 with
         // spanCounts 1, 2 and 4 stays 1080; adding a spanCount of 7 gives 7560.
         if (spanCount == 0) {
@@ -100,7 +102,7 @@
         // A cached value is returned directly. Otherwise a registered type uses its spanPercent of
         // the total, truncated, when that is nonzero, or else the total divided by its spanCount.
         // An unregistered type gets 0 and is not cached, so it is looked up again on the next
-        // call.
+        // call and a type registered later is picked up.
         if (spanSizeMap == null) {
             spanSizeMap = new HashMap<>();
         }
@@ -145,9 +147,53 @@
     }
 
     /**
+     * 手动注册列表项view
+     * Registers an RvItem-annotated class by its annotation's id and spanCount, for item views the
+     * APK scan does not reach, such as those outside its two package prefixes. Call it at startup,
+     * before any list is built, because it changes the total that grids are created with.
+     */
+    public void register(Class<? extends BaseRvItemView> viewClass) {
+        if (viewClass == null) {
+            throw new IllegalArgumentException("viewClass must not be null");
+        }
+        RvItem rvItem = viewClass.getAnnotation(RvItem.class);
+        if (rvItem == null) {
+            throw new IllegalArgumentException(viewClass.getName() + " has no RvItem annotation");
+        }
+        register(rvItem.id(), viewClass, rvItem.spanCount());
+    }
+
+    /**
+     * 手动注册列表项view
+     * Registers viewClass under viewType with the given spanCount, replacing any class already
+     * registered under that type, including one found by the scan. spanCount must be at least 1.
+     */
+    public void register(int viewType, Class<? extends BaseRvItemView> viewClass, int spanCount) {
+        if (viewClass == null) {
+            throw new IllegalArgumentException("viewClass must not be null");
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        viewMap.put(viewType, new ViewInfo(viewClass, spanCount));
+        resetSpans();
+    }
+
+    /**
+     * Forgets the computed total and every cached span size, so both follow the current viewMap.
+     */
+    private void resetSpans() {
+        spanCount = 0;
+        if (spanSizeMap != null) {
+            spanSizeMap.clear();
+        }
+    }
+
+    /**
      * Loads every class in the APK whose name contains either prefix, without running their
      * static initialisers (those of app objects read the app context). Annotated BaseRvItemView subclasses are registered by id, so a later
      * duplicate id replaces an earlier one. A class that fails to load is logged and skipped.
+     * Classes passed to register later replace scanned ones with the same id.
      */
     public void init() {
         DexFile df = null;
